Performing an operation rolls for success, for the horse's death and for each possible illness. Each of these rolls spells out the same rule for itself: take a base percentage, adjust it by the player's qualification, then test the result. The qualification percentage is also looked up separately for the success roll and for the risk rolls, so a future tweak to the rule could easily reach one roll and miss another. The rule should be stated once and used by every roll. Chances, the order of rolls and everything players see must stay exactly as they are.

Three decisions here depend on chance: whether the operation succeeds, whether the horse dies, and which illnesses it catches. All three follow one rule. A base percentage from the risk result goes through `PercentageUtils.increaseByPercentage` together with a percentage that depends on the player's qualification, and the outcome goes to `ProbabilityUtils.testPercentageProbability`. The present code writes that sequence out in full each time, with a different local name for the intermediate value: `successProbability`, `deathChance` and `illnessProbability`.

The qualification percentage has the same problem one level down. It is fetched through `determineAdjustmentPercentage` once before the success roll and again at the start of the risk handling, both times with the operation and the player's access information. The comment at the success roll even has to say that the same rule is used again for the risk rolls. A comment holding two pieces of code in step is a sign that the rule wants a single home.

Nothing is wrong with the results today; the weakness is in maintenance. If someone wants to cap an adjusted chance, or treat a qualification differently, they have to find three separate calculations and change each one alike. Missing the one inside the illness stream would be easy, because it sits in a block lambda in the middle of a pipeline. The code would still compile, and the mismatch would only show up as slightly odd odds, which are hard to notice when the outcome is random anyway.

I put the whole sequence into one private method, `rollAdjustedChance`, which takes the player and the base percentage and returns whether the roll came up. Sharing only the adjusted number would be a smaller step, but every caller tests that number immediately and uses it for nothing else, so stopping there would leave half of the repetition in place. The base percentage stays a plain `double`, and each caller keeps its own `doubleValue()` call. That way the method does not need to know what type the risk result uses for its percentages.

`determineAdjustmentPercentage` can then take the player alone. Both of its present arguments come from the same `OperationPlayer`: the risk handling reads `operation` straight from `player.getOperation()`, and the access information is read from the player at both call sites. Passing them separately lets a caller combine an operation with access information that belongs to something else, which has no meaning. Inside the method I keep the local names `operation` and `operationAccessInformation`, so the checks below them read as before and job status is still considered ahead of the degree.

Take a success percentage of 80 and a qualification percentage of -25. At present `increaseByPercentage` receives 80.0 and -25.0, and its result is tested. With the shared method it receives the same two values in the same order, and the result goes to the same test. For a death percentage of 2 with that same player, the pair is 2.0 and -25.0 both before and after. An illness value of 10 gives 10.0 and -25.0 either way. No rounding or conversion comes in between, so the chances are identical.

The order and number of rolls also matter, since a test that controls the random source could depend on them. Success is still rolled once, before the database transaction starts, and I keep the comment that says so. Death is rolled next, as the first thing the risk handling does with the percentages. Illnesses are rolled only after a death roll that did not come up. The filter still makes one independent roll per illness, so several illnesses can still be given by one operation.

One small difference is that the qualification percentage is now looked up for every roll instead of once for all the risk rolls. It is chosen from values already held on the player, so the cost is probably negligible, and nothing between the death roll and the illness rolls should alter them. I considered computing it once and passing it to the shared method, but then each caller would have to fetch it again, which is exactly the repetition I want to be rid of. The player also has to still hold its operation when the risks are applied, and the present code already relies on that.

Only private methods change shape, so no caller outside the class is affected. The javadoc of `determineAdjustmentPercentage` has to describe the single parameter instead of the two it has now. The illness filter becomes a one-line lambda, and its remark about independent rolls moves just above it, where it still applies.

A test should pin the extremes, where chance plays no part. With an adjustment of 0, a success percentage of 100 should succeed and a death percentage of 0 should leave the horse alive. It is also worth running the same base percentages for a player in a job, a player with only a degree and an unqualified player, with a distinct percentage configured for each. That would show that the success, death and illness rolls all pick up the same qualification.

@@ -277,17 +277,12 @@
 
         final OperationRisk riskCalculationResult = executeRiskScript(player);
 
-        // The qualification-based percentage changes the script's success chance; the same rule is
-        // used again for the risk rolls.
-        double adjustmentPercentage = determineAdjustmentPercentage(operation, player.getOperationAccessInformation());
-
-        // Adjust the success chance by the player's qualification and roll for success
-        final double successProbability = PercentageUtils.increaseByPercentage(
-                riskCalculationResult.getSuccessPercentage().doubleValue(),
-                adjustmentPercentage
+        // Adjust the success chance by the player's qualification and roll for success.
+        // Rolled before the transaction; only what follows is rolled back on failure.
+        final boolean success = rollAdjustedChance(
+                player,
+                riskCalculationResult.getSuccessPercentage().doubleValue()
         );
-        // Rolled before the transaction; only what follows is rolled back on failure.
-        final boolean success = ProbabilityUtils.testPercentageProbability(successProbability);
 
         DatabaseTransactionHelper.startDatabaseTransaction();
         try {
@@ -683,6 +678,20 @@
     }
 
     /**
+     * Rolls for an event whose base chance is adjusted by the qualification of the player performing the operation.
+     * The success, death and illness rolls all go through here, so they follow the same rule.
+     * @param player            The player's information about the operation they are performing
+     * @param basePercentage    The chance of the event before the player's qualification is considered
+     * @return true if the roll came up and the event should happen
+     */
+    private boolean rollAdjustedChance(OperationPlayer player, double basePercentage) {
+        final double adjustmentPercentage = determineAdjustmentPercentage(player);
+        final double adjustedChance = PercentageUtils.increaseByPercentage(basePercentage, adjustmentPercentage);
+
+        return ProbabilityUtils.testPercentageProbability(adjustedChance);
+    }
+
+    /**
      * Work out all the illness/death risks from the operation. If death is rolled the horse is killed, otherwise
      * the rolled illnesses are given to the horse through the {@link IllnessHorseEngine}.
      * @param player The player's information about the operation they performed
@@ -691,12 +700,8 @@
         final Operation operation = player.getOperation();
         final EQHorse horse = player.getSelectedOperationHorse();
 
-        // Determine what risk we should be using by looking at the type of risk that comes with the player's operation access
-        double adjustmentPercentage = determineAdjustmentPercentage(operation, player.getOperationAccessInformation());
-
         // If death roll is successful, kill them
-        double deathChance = PercentageUtils.increaseByPercentage(operationRisk.getDeathPercentage().doubleValue(), adjustmentPercentage);
-        if (ProbabilityUtils.testPercentageProbability(deathChance)) {
+        if (rollAdjustedChance(player, operationRisk.getDeathPercentage().doubleValue())) {
             try {
                 // An already-dead horse is ignored; the death roll still stops any illness rolls.
                 horse.getDeath().kill(I18n.getLabel("operation.cause-of-death", operation.getName()));
@@ -707,12 +712,8 @@
 
         // Aha we aren't dead, lucky! Proceed to see if they get an illness in a roulette
         final List<Integer> illnessIdsToGive = operationRisk.getIllnessRisks().stream()
-                .filter(illness -> {
-                    // Each illness is rolled on its own, so several illnesses can be given at
-                    // once.
-                    double illnessProbability = PercentageUtils.increaseByPercentage(illness.getValue().doubleValue(), adjustmentPercentage);
-                    return ProbabilityUtils.testPercentageProbability(illnessProbability);
-                })
+                // Each illness is rolled on its own, so several illnesses can be given at once.
+                .filter(illness -> rollAdjustedChance(player, illness.getValue().doubleValue()))
                 .map(ir -> new IllnessRiskResolve(ir.getIllnessId(), ir.getIllnessIdentifier()))
                 .map(IllnessRiskResolve::resolveId)
                 .toList();
@@ -725,14 +726,13 @@
      * Determines the risk adjustment percentage based on whether the player is in a job, has a degree or is unqualified
      *
      *
-     * @param operation                     the operation that had risks associated with it
-     * @param operationAccessInformation    the info about the player regarding how much risk they should be exposed to
+     * @param player The player's information about the operation, including how they have access to it
      * @return the operation's risk percentage matching the player's qualification
      */
-    private double determineAdjustmentPercentage(
-        Operation operation,
-        OperationAccessInformation operationAccessInformation
-    ) {
+    private double determineAdjustmentPercentage(OperationPlayer player) {
+        final Operation operation = player.getOperation();
+        final OperationAccessInformation operationAccessInformation = player.getOperationAccessInformation();
+
         // Job status comes before degree status; a player with both gets the professional
         // percentage.
         if (operationAccessInformation.inJob()) {
